The ad page tests share one mock server and can pass or fail for the wrong reason. A response or recorded request left over from one test carries into the next. Waiting for the page to react gives up silently after ten seconds, so later assertions check a page that never changed. A missing ads request or click intent shows up as a bare NullPointerException, or is not checked at all. Each test should see only its own server traffic, and a timeout, a missing request or a missing intent should fail with a clear message.

The class keeps a single static MockWebServer because the Retrofit client keeps the first base URL it sees. Each test except limitAdTrackingSendsTheGivenValue enqueues exactly one response, launches the home screen, polls the main looper through await, and then reads the recorded request with takeRequest. The server lives for the whole run, so its response queue and its list of recorded requests do too. Nothing resets either one between tests.

That sharing is where things leak. Suppose networksFailThenHouseAdSkipsThisApp fails before the app fetches anything, for example on the slider page count. Its JSON response then stays queued. The next test, say failedDownloadHidesNativeArea, enqueues a 404 behind it, so the app receives the leftover JSON instead of the 404. Requests leak the same way. If a test launches but never takes its request, the next test's takeRequest returns that stale request. That can satisfy a path or non-null check that this test's own launch never earned. The fix belongs in setUp, right after the server is started or reused. Installing a fresh QueueDispatcher through setDispatcher discards any queued responses. A loop of takeRequest with a zero timeout then drains the recorded requests until it returns null. I write QueueDispatcher fully qualified, the way the file already writes java.util.concurrent.TimeUnit, so no import is needed.

I could stop the server in tearDown and start a new one in setUp instead. But the comment on the field gives the reason that cannot work: the client keeps its first base URL, and a new server would probably listen on another port. Resetting the dispatcher and draining keeps the same port and still gives each test a clean slate.

The second weakness is await. It loops until the condition holds or the deadline passes, which is the monotonic clock in milliseconds plus 10000, and then it simply returns. Callers cannot tell those two outcomes apart. In the leaked-response case above, the wait for nativeAdsView to become GONE would run out silently. The next assertEquals(View.GONE, ...) would then report "expected 8 but was 0", which says nothing about a timeout. I give await a description argument and check the condition once more after the loop. If the condition still does not hold, it calls fail with "Timed out after 10 s waiting for" plus the description. The final check matters because the loop can exit on the deadline in the same pass where the condition has just become true. All three callers are in this class, so changing the signature is safe.

The third weakness is how requests and started activities are read. The first test's comment admits that a null from takeRequest "would fail on the next line", which means a NullPointerException on getPath. The second test calls takeRequest and throws the result away, so it never checks that the ads file was fetched at all. The third test checks only that the result is not null, through assertTrue(... != null). I fold all three into one helper. It takes the request with the same one-second wait, asserts non-null with a message, and asserts the path "/ads.json". This sharpens the second and third tests and drops no check from the first. With the drain in setUp, the request it returns belongs to the current test.

Click intents have the same problem. getNextStartedActivity returns null when a click starts nothing, and both click tests call getDataString on the result directly. A second helper wraps the shadow call, asserts the intent is not null with a message, and returns it. In the first test, a broken click handler will then fail with "the click started no activity" instead of an NPE. The second test makes two clicks, so an empty queue after either one is caught at that click.

Here are two inputs compared. In adWithoutPackageOpensItsLink, suppose the app never issues its request and the call-to-action never reads "Install Site". Today await spins for 10 s and returns. takeRequest returns null, and the null is ignored. The button click then starts no activity, and the test dies on a null dereference. With the change it fails at once after 10 s with "Timed out after 10 s waiting for the call to action to read Install Site". In the normal case, the request path is "/ads.json" and both clicks yield "http://localhost/site". All existing assertions hold, and the new ones pass as well.

One edge case needs care. In failedDownloadHidesNativeArea, the awaited state GONE might already be the starting visibility of the native area; I would still have to check that in the fragment. If it is, await returns immediately, and the strengthened request check becomes the part of that test that proves the 404 was fetched. Because the drain runs in setUp, that request really does come from this launch. I leave the order of the test unchanged and do not try to work around this further.

The static imports gain assertNotNull and fail. assertTrue stays imported even though its only use gives way to the helper. The setUp comment about apply() and the networks list remains accurate. I update the first test's comment about takeRequest, because its claim that a null "would fail on the next line" no longer describes what happens.

@@ -9,7 +9,9 @@
 package app.ads.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,12 @@
         if (server == null) {
             server = new MockWebServer();
             server.start();
+        }
+        // A test that fails before the app fetches leaves its response queued, and a request a test
+        // never took stays recorded; both would reach the next test, so each test starts clean.
+        server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
+        while (server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) != null) {
+            // Discards a request recorded for an earlier test.
         }
         // apply() writes to disk later, but the in-memory preferences change at once, so the
         // launch that follows reads these values.
@@ -98,8 +106,8 @@
                 + "\",\"link\":\"" + link + "\",\"actionText\":\"Install " + name + "\",\"type\":\"app\"}";
     }
 
-    /** Runs the main looper until the condition holds or 10 s pass. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds, and fails naming what was awaited after 10 s. */
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Deadline in milliseconds from the monotonic clock: now plus 10000.
         long end = System.nanoTime() / 1000000 + 10000;
         while (!condition.getAsBoolean() && System.nanoTime() / 1000000 < end) {
@@ -108,6 +116,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Returning quietly on timeout would let the assertions that follow check a page that
+        // never reacted.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 10 s waiting for " + what);
+        }
+    }
+
+    /** Takes the request this test's launch made, waiting at most one second, and checks its path. */
+    private static void assertAdsRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the app made no request for the ads file", request);
+        assertEquals("/ads.json", request.getPath());
+    }
+
+    /** Returns the intent the last click started, failing with a message when there is none. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     @Test
@@ -121,12 +148,11 @@
         Button action = fragment.rootCard.findViewById(R.id.ad_call_to_action);
         // Waits on the call-to-action text instead of a fixed delay, because the ad loads
         // asynchronously.
-        await(() -> "Install Other".contentEquals(action.getText()));
-
-        // Returns the request already served and waits at most one second; a null would fail on
-        // the next line.
-        RecordedRequest request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("/ads.json", request.getPath());
+        await("the call to action to read Install Other", () -> "Install Other".contentEquals(action.getText()));
+
+        // Takes the request already served, waiting at most one second, and fails with a message
+        // when there is none.
+        assertAdsRequested();
         assertEquals("Other", ((TextView) fragment.rootCard.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("About Other", ((TextView) fragment.rootCard.findViewById(R.id.ad_body)).getText().toString());
         assertEquals("Install Other", action.getText().toString());
@@ -135,7 +161,7 @@
         HomeScreenTest.screenshot(activity, "home-ad.png");
 
         fragment.rootCard.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         // For an entry with a package, tapping the card opens its market details page.
         assertEquals("market://details?id=com.example.other", store.getDataString());
     }
@@ -146,14 +172,14 @@
         server.enqueue(new MockResponse().setBody("{\"adsApp\":[" + app("Site", "", "http://localhost/site") + "]}"));
         AdsFragment fragment = addHomeAdPage();
         Button action = fragment.rootCard.findViewById(R.id.ad_call_to_action);
-        await(() -> "Install Site".contentEquals(action.getText()));
-        server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        await("the call to action to read Install Site", () -> "Install Site".contentEquals(action.getText()));
+        assertAdsRequested();
 
         // Both the call-to-action button and the onClickItem view open the same link.
         action.performClick();
-        assertEquals("http://localhost/site", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/site", nextStartedActivity().getDataString());
         fragment.rootCard.findViewById(R.id.onClickItem).performClick();
-        assertEquals("http://localhost/site", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/site", nextStartedActivity().getDataString());
     }
 
     @Test
@@ -161,10 +187,10 @@
         // A 404 for the ads file; the test then waits until the native area is gone.
         server.enqueue(new MockResponse().setResponseCode(404));
         AdsFragment fragment = addHomeAdPage();
-        await(() -> fragment.nativeAdsView.getVisibility() == View.GONE);
+        await("the native area to be gone", () -> fragment.nativeAdsView.getVisibility() == View.GONE);
 
         // Confirms the fragment requested the ads file before the area was hidden.
-        assertTrue(server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS) != null);
+        assertAdsRequested();
         assertEquals(View.GONE, fragment.nativeAdsView.getVisibility());
     }
 
